The time picker on the charging window screen works out single versus repeating mode twice, once for the text it returns and once for the wheels it shows, and most of each branch is duplicated. Decide the mode in one place so the two cannot drift apart. Behaviour must stay the same.

The picker tests `timeType == 1` in two separate places. The select listener tests it to choose between two `DateUtil.formatTime` calls that differ only in the pattern, and the builder block tests it again to choose between two `setType` calls that differ only in the first three flags. These are two halves of one rule: the wheels on offer have to match the fields in the formatted text. If someone adjusts one branch and misses the other, the picker could offer date wheels whose values never reach the text, or write a date that the user had no wheel to pick.

I want to evaluate the condition once, before the builder is created, and derive both the pattern and the flags from it. The listener then needs a single `formatTime` call, and `setType` needs a single array in which year, month and day follow the mode, while hour and minute stay true and seconds stay false. I considered passing a pattern and a flag array into the function instead, but that would push the pairing out to whoever opens the picker and make a mismatch easier. Keeping `timeType` as the input leaves the calls to this function as they are.

For `timeType` 1 and a picked moment of 3 May 2024, 07:45, the present lines hand `2024-05-03 07:45` to `timeCallback` and pass true, true, true, true, true, false to `setType`. For `timeType` 2 and the same moment they hand over `07:45` and pass false, false, false, true, true, false. The new lines give the same values in both cases. Any value other than 1 still counts as repeating, because the comparison itself is unchanged.

`ChargeCenterActivity` only starts this screen through an `Intent`, so nothing changes for it. A test should pin down the pairing for each mode: the exact text format passed to the callback, together with which wheels are visible. The comment above `setType` also needs rewording, since it describes two branches that become one call.

@@ -126,26 +126,20 @@
         // The selectable range runs from the current moment to 365 days later, and the current
         // moment is preselected.
         endDate.add(Calendar.DATE, 365)
+        // Type 1 picks a full date and time. Any other value picks only a time of day.
+        val isSingleTime = timeType == 1
+        val pattern = if (isSingleTime) "yyyy-MM-dd HH:mm" else "HH:mm"
         val pvTime = TimePickerBuilder(this) { date, view ->
-            val dateStr = if (timeType == 1){
-                    DateUtil.formatTime("yyyy-MM-dd HH:mm",date.time)
-                }else{
-                       DateUtil.formatTime("HH:mm",date.time)
-            }
-            timeCallback(dateStr)
+            timeCallback(DateUtil.formatTime(pattern, date.time))
         }.run {
             setTitle("请选择时间")                      // 标题
             setTitleColor(Color.BLACK)                 // 标题文字颜色
             setSubmitColor(resources.getColor(R.color.colorAccent))              // 确定按钮文字颜色
             setCancelColor(Color.parseColor("#4c4c4c"))               // 取消按钮文字颜色
             setTextColorCenter(Color.parseColor("#717376"))           // 中心项文字颜色
-            // Type 1 shows the year, month, day, hour and minute wheels. Any other value shows
-            // only hour and minute, which matches the HH:mm output.
-            if (timeType == 1){
-                setType(booleanArrayOf(true, true,true,true,true,false))
-            }else{
-                setType(booleanArrayOf(false, false,false,true,true,false))
-            }
+            // The year, month and day wheels show only when the pattern contains a date. Hour and
+            // minute always show, seconds never do.
+            setType(booleanArrayOf(isSingleTime, isSingleTime, isSingleTime, true, true, false))
             // setType: false 表示不显示对应类型（年、月、日、时、分、秒）
 
 
